The circle message list always reserves space for the sender's country flag. When the country is empty or unknown, an empty gap is left beside the name. Screens that do not want flags cannot turn them off. The flag should be optional, on by default, and a missing flag should take up no space.

Today `convertMsg` passes `getCountryFlag(msg.getCountry())` straight to `helper.setImageResource(R.id.img_country, ...)`. `getCountryFlag` returns 0 for an empty code and for a code with no entry in `mRegionMap`. Setting resource 0 only clears the drawable. The `img_country` view stays visible and keeps its slot next to `tv_item_circle_message_name`. The adapter also has no way to turn flags off, so every host screen gets them. Both the existing message activities build the adapter only through the list constructor. A settable option with a default of on therefore leaves them working as they do now.

I'll add a `mShowCountryFlag` field, true by default, and a public `setShowCountryFlag(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen update. I could have added a constructor parameter instead, but that would mean a second constructor or changes at the call sites. A setter lets a screen flip the option at runtime, for example from a preference, without rebuilding the adapter. The flag must be read at bind time, not cached in the constructor, or toggling it would have no effect.

In `convertMsg`, the flag resource becomes 0 when the option is off and otherwise comes from `getCountryFlag` as before. `helper.setGone(R.id.img_country, flag != 0)` then shows or collapses the view, using the same visibility helper this method already uses for the icon and content. The image is set only when there is a flag. Because rows are recycled, the visibility has to be set on every bind, in both directions, and this line does that. A row that was collapsed becomes visible again when the next message has a known country.

Three examples. With the option on and a country code found in `mRegionMap`, the flag resource is set and the view is visible, exactly as today. With an empty country, today's code sets resource 0 on a visible view and leaves a blank slot. Now the view is GONE. With the option off, every row hides the flag whatever the country. A test should bind a known code, an unknown code, and an empty code with the option on. It should then bind a known code with the option off and check the `img_country` visibility in each case.

@@ -26,6 +26,17 @@
 
     private Map<String, Region> mRegionMap;
     private Map<String, Integer> mGiftMap;
+    private boolean mShowCountryFlag = true;
+
+    /**
+     * Whether the sender's country flag is shown next to the name. Enabled by default.
+     */
+    public void setShowCountryFlag(boolean show) {
+        if (mShowCountryFlag != show) {
+            mShowCountryFlag = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public CircleMessageAdapter(List<MultiItemEntity> getData) {
         super(getData);
@@ -73,7 +84,11 @@
         }
 
         TextView textView = helper.getView(R.id.tv_item_circle_message_name);
-        helper.setImageResource(R.id.img_country, getCountryFlag(msg.getCountry()));
+        int flag = mShowCountryFlag ? getCountryFlag(msg.getCountry()) : 0;
+        helper.setGone(R.id.img_country, flag != 0);
+        if (flag != 0) {
+            helper.setImageResource(R.id.img_country, flag);
+        }
         textView.setText(msg.getName());
         helper.setText(R.id.tv_item_circle_message_time, TimeUtil.getTimeStr(msg.getCreateTime()));
         String imgAvatarUrlSmall = UserUtil.getHeadPortraitSmallDefault(msg.getHeadPortrait());
